Make loading a guide day all-or-nothing. Today, if one channel's request fails, the other channels may already hold that day's shows. The day is then treated as not loaded, so a retry adds those shows again. Jumping to a distant time empties every channel before the request, so a failed jump leaves an empty guide. Shows should appear together once every channel's request has succeeded, and a failure should leave the shows and the loaded range as they were. The loaded range must also keep following guide days after the clocks change, instead of drifting by an hour.

The view model keeps two things that have to agree: the range of days it claims to have loaded, and the shows that the channel items hold. At present the range is two timestamps, `firstLoadedDayTimestamp` and `lastLoadedDayTimestamp`, and the shows are added separately by each channel's request inside `loadShows`. Nothing ties the two together when a request fails, and that is the root of the problem.

Take the ordinary failure first. The window covers the 10th, `loadNextPage` moves the last edge to the 11th, and one request starts per channel. Channel A succeeds and its `doOnSuccess` calls `addShows` at once. Channel B fails, so `doOnError` moves the last edge back to the 10th. The model now says that the 11th is not loaded, yet A holds its shows. The next attempt calls `addShows` on A again with the same day. Whether `addShows` drops duplicates still has to be checked, but the view model should not depend on that.

The jump case is worse for the viewer. With the 10th and 11th loaded, `loadPage` for 20:00 on the 20th takes the `else` branch, clears every channel's shows and sets both edges to 05:00 on the 20th. If the request fails, the requested time is not below `lastLoadedDayTimestamp`, so the last edge drops to the 19th. The range is then empty, which is at least honest, but two good days have been thrown away for nothing.

The edges also move by `TimeUnit.DAYS.toSeconds(1)`, which is 24 elapsed hours and not one calendar day. Take a European zone where summer time ends on 27 October. Starting at 05:00 on the 26th, the next edge is 04:00 on the 27th, and the one after it is 04:00 on the 28th. But `getStartOfDayTimestamp` places 04:00 on the 28th in the guide day of the 27th. The request for the 28th therefore carries a time that the class itself assigns to the 27th, and every later edge has the same error. In spring the drift goes the other way, and the hour from 05:00 to 06:00 counts as loaded before its day has been requested.

I want one value for the range, expressed in dates. `GuideDays` holds `firstDate` and an exclusive `endDate`, so growing it is `minusDays(1)` or `plusDays(1)`, and equal dates give an empty range. A timestamp is derived only for the request itself and for the debug output. In the October example, the second step after the 26th now gives the 28th, and its start comes out at 05:00.

I split the existing day calculation into `getGuideDate` and `getStartOfDayTimestamp` but keep its arithmetic. It counts five elapsed hours from local midnight, so on the changeover date the day starts at 04:00 or 06:00 instead of 05:00. I could switch to wall-clock time, but that would alter the time sent for that one date, and the EPG service may use the same arithmetic. The drift on the following days is the real defect, and stepping by date removes it. The comment on the function now states the exception.

To recover from a failure I need to know what the channels really hold, so there are two ranges. `loadedDays` is what `isTimestampLoaded` answers from, and it takes in the requested day as soon as the request starts, just as the edges do now. `settledDays` is copied from it only after the shows have been applied. On failure, `loadedDays` simply goes back to `settledDays`. That replaces the comparison in `doOnError`, which has to work out from a timestamp which edge had moved.

The alternative is to widen the range only on success and keep a single field. That would make `isTimestampLoaded` return false for a day while it is being fetched, where it returns true today. `GuideController` handles the view model's events and probably uses that answer while scrolling, so I prefer not to change it.

The start needs care. `loadedDays` begins as the current guide day although nothing has been fetched, and I keep that. `settledDays` begins as its empty form. If the very first request fails, the range becomes empty, and a new `loadPage` for the current day matches `endDate` and goes through `loadNextPage`. Starting `settledDays` as the current day would be wrong, because a failed first load would leave the model claiming a day that it never received. `loadChannels` has a similar effect, since it installs new items, so `settledDays` is emptied there too.

For the shows, each request now puts its channel and list into a `ConcurrentLinkedQueue`, because the requests may finish on different threads. When all of them have completed, `applyShows` runs on the main thread. For a jump it clears each channel just before adding the new day. Every requested channel is in the queue by then, even one with no shows, since `toList` emits an empty list. The cost is that a fast channel no longer fills in ahead of a slow one, but a half-filled day is exactly what I want to avoid.

`addShows` and `clear` therefore run on the main thread, where `addShows` runs on the IO thread today. That suits lists which the guide view probably reads while drawing. Filtering and building the `GuideShowViewModel` objects stay in the request chain, so the work moved to the main thread is small unless `addShows` does something costly, which is worth checking.

The order around the working guard matters. `doFinally` runs after it has passed completion downstream. If it sat directly above the subscriber on the main thread, `EVENT_SHOWS_LOADED` would go out while `working` was still true, and an observer that asked for another page at that moment would be refused. I keep the existing `observeOnMainThread` below `doFinally` and add one above `doOnComplete`. The event should then arrive as a separate main-thread message, after the guard has been released.

The page functions keep their signatures and their Boolean results, and both event ids keep their values. A jump still sends the caller's own timestamp to the EPG service, while a page at either edge sends the start of its day. The debug messages keep their wording. The "clearing data" message is now logged before the request, while the clearing happens only once every channel's request has succeeded, which I accept.

Tests should pin down the failures with two channels and an EPG service that fails for one of them. After a failed `loadNextPage`, neither channel has new shows and `isTimestampLoaded` is false for that day. After a successful retry, each show has been added once. A failed jump from the 10th and 11th to the 20th must keep both days' shows and still report them as loaded. A failed first load must report the current day as not loaded and allow it to be requested again. A further test with a fixed default zone should page from 26 to 28 October and expect 05:00 on the 28th in the last request.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV guide screen: it loads the selected TV channels with their logos, then fills each
  * channel with shows one guide day at a time, and it formats the details of whichever show is
- * selected. Loaded days form one unbroken window from firstLoadedDayTimestamp to the end of
- * lastLoadedDayTimestamp. The window grows by a day at either edge, or is reset when a requested
- * time lies farther away. Show loading is guarded by the working state, so only one day request
+ * selected. Loaded days form one unbroken window, kept in loadedDays. The window grows by a day at
+ * either edge, or is reset when a requested time lies farther away. The shows of a day reach the
+ * channels together, once every channel's request has succeeded. After a failure the window goes
+ * back to settledDays. Show loading is guarded by the working state, so only one day request
  * runs at a time. Finished loads are reported to observers through EVENT_CHANNELS_LOADED and
  * EVENT_SHOWS_LOADED.
  */
@@ -42,11 +43,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 import net.zenvevik.core.util.Logger
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -64,8 +67,8 @@
 ) : BaseShowListViewModel(context, channelsService, imagesService, genresService, recordingsService, userAccessService, resumePlaybackService) {
 
     /**
-     * Replaced only by loadChannels; the per-channel show lists inside the items are filled in
-     * place by loadShows and cleared by loadPage.
+     * Replaced only by loadChannels; the per-channel show lists inside the items are filled and
+     * cleared in place by applyShows.
      */
     @get:Bindable
     var channels: List<GuideChannelViewModel> by notifyChange(emptyList(), BR.channels)
@@ -92,13 +95,17 @@
         private set
 
     /**
-     * Both edges start on the same guide day, so the window is one day wide. For example, at 03:30
-     * on a date the result is 05:00 of the date before.
-     */
-    private var firstLoadedDayTimestamp = getStartOfDayTimestamp(TimeService.localTime())
-    private var lastLoadedDayTimestamp = getStartOfDayTimestamp(TimeService.localTime())
-    private val endOfLastLoadedDayTimestamp: Long
-        get() = lastLoadedDayTimestamp + TimeUnit.DAYS.toSeconds(1)
+     * The window that isTimestampLoaded answers from. A requested day joins it when the request
+     * starts. At first it is the current guide day, so at 03:30 on a date it is the day that
+     * started on the date before.
+     */
+    private var loadedDays = GuideDays(getGuideDate(TimeService.localTime()))
+
+    /**
+     * The days whose shows are in the channels; loadedDays returns to them after a failed request.
+     * Empty until a first load succeeds, and again when loadChannels replaces the channels.
+     */
+    private var settledDays = loadedDays.emptied()
 
     /**
      * Null when the player has no stream.
@@ -131,6 +138,8 @@
             .toList()
             .subscribe({
                 channels = it
+                // The new items hold no shows yet.
+                settledDays = loadedDays.emptied()
                 loadChannelLogos()
             }, Logger::e)
     }
@@ -154,11 +163,10 @@
         if (working) return false
 
         // The window widens before the request and is narrowed back if the request fails.
-        firstLoadedDayTimestamp -= TimeUnit.DAYS.toSeconds(1)
-        Logger.d("First loaded day timestamp", TimestampFormatUtils.getFullDateTimeString(firstLoadedDayTimestamp))
-        Logger.d("Last loaded day timestamp", TimestampFormatUtils.getFullDateTimeString(lastLoadedDayTimestamp))
-
-        loadShows(firstLoadedDayTimestamp)
+        loadedDays = loadedDays.withPreviousDay()
+        logLoadedDays()
+
+        loadShows(getStartOfDayTimestamp(loadedDays.firstDate))
         return true
     }
 
@@ -166,42 +174,38 @@
         if (working) return false
 
         // Widens the window at its end; loadShows narrows it again if the request fails.
-        lastLoadedDayTimestamp += TimeUnit.DAYS.toSeconds(1)
-        Logger.d("First loaded day timestamp", TimestampFormatUtils.getFullDateTimeString(firstLoadedDayTimestamp))
-        Logger.d("Last loaded day timestamp", TimestampFormatUtils.getFullDateTimeString(lastLoadedDayTimestamp))
-
-        loadShows(lastLoadedDayTimestamp)
+        loadedDays = loadedDays.withNextDay()
+        logLoadedDays()
+
+        loadShows(getStartOfDayTimestamp(loadedDays.lastDate))
         return true
     }
 
     fun loadPage(timestamp: Long) {
         if (working) return
 
-        Logger.d("First loaded day timestamp", TimestampFormatUtils.getFullDateTimeString(firstLoadedDayTimestamp))
-        Logger.d("Last loaded day timestamp", TimestampFormatUtils.getFullDateTimeString(lastLoadedDayTimestamp))
-
-        when {
+        logLoadedDays()
+
+        val date = getGuideDate(timestamp)
+        when (date) {
             // Example: with the first loaded day at 05:00 on the 10th, any time from 05:00 on the
             // 9th up to, but not including, 05:00 on the 10th extends the window backwards.
-            timestamp in firstLoadedDayTimestamp - TimeUnit.DAYS.toSeconds(1) until firstLoadedDayTimestamp -> {
+            loadedDays.firstDate.minusDays(1) -> {
                 Logger.d("Continuity: timestamp is inside the day before the first loaded day")
                 loadPreviousPage()
             }
             // The next day starts at the current end, which isTimestampLoaded does not count
             // as loaded.
-            timestamp in endOfLastLoadedDayTimestamp until endOfLastLoadedDayTimestamp + TimeUnit.DAYS.toSeconds(1) -> {
+            loadedDays.endDate -> {
                 Logger.d("Continuity: timestamp is inside the day after the last loaded day")
                 loadNextPage()
             }
             else -> {
-                // Any other time resets the window to the single guide day containing it and
-                // empties every channel's shows before loading.
+                // Any other time resets the window to the single guide day containing it. The old
+                // shows stay in the channels until the new day has arrived to replace them.
                 Logger.d("Discontinuity: timestamp is outside continuous loaded days, clearing data")
-                // A timestamp before 05:00 belongs to the guide day of the previous date.
-                firstLoadedDayTimestamp = getStartOfDayTimestamp(timestamp)
-                lastLoadedDayTimestamp = firstLoadedDayTimestamp
-                channels.map { it.shows.clear() }
-                loadShows(timestamp)
+                loadedDays = GuideDays(date)
+                loadShows(timestamp, replaceShows = true)
             }
         }
     }
@@ -209,10 +213,10 @@
     /**
      * The window is half-open. With the first loaded day at 05:00 on the 10th and the last at
      * 05:00 on the 11th, times from 05:00 on the 10th up to, but not including, 05:00 on the 12th
-     * count as loaded.
+     * count as loaded. A day that is still being requested counts too.
      */
     fun isTimestampLoaded(timestamp: Long): Boolean =
-        timestamp >= firstLoadedDayTimestamp && timestamp < endOfLastLoadedDayTimestamp
+        getGuideDate(timestamp) in loadedDays
 
     /**
      * time and seasonAndEpisode are cleared first, so a show without season or episode does not
@@ -274,7 +278,11 @@
         selectedDay = TimestampFormatUtils.getDayString(context, timestamp)
     }
 
-    private fun loadShows(timestamp: Long) {
+    /**
+     * Requests the day containing timestamp, which the caller has already put into loadedDays.
+     * With replaceShows, the new day takes the place of all shows that the channels hold.
+     */
+    private fun loadShows(timestamp: Long, replaceShows: Boolean = false) {
         // Marks the model as working, so page requests are refused until doFinally runs.
         state.startWorking()
 
@@ -282,7 +290,8 @@
 
         // One EPG request is made per channel for the same time, and each keeps only the shows
         // whose channelId matches that channel. The requests run on the IO thread, and their
-        // results are added to the channel there.
+        // results are held back in dayShows until all of them have arrived.
+        val dayShows = ConcurrentLinkedQueue<Pair<GuideChannelViewModel, List<GuideShowViewModel>>>()
         disposables += Flowable.fromIterable(channels)
             .subscribeOnIoThread()
             .flatMapCompletable { channel ->
@@ -291,16 +300,19 @@
                     .filter { it.channelId == channel.channel.id }
                     .map { GuideShowViewModel(context, it) }
                     .toList()
-                    .doOnSuccess { channel.addShows(it) }
+                    .doOnSuccess { dayShows.add(channel to it) }
                     .ignoreElement()
             }
+            .observeOnMainThread()
+            .doOnComplete { applyShows(dayShows, replaceShows) }
             .doOnError {
                 // The failed day leaves the window again, so that it is requested anew.
-                if (timestamp < lastLoadedDayTimestamp) firstLoadedDayTimestamp += TimeUnit.DAYS.toSeconds(1)
-                else lastLoadedDayTimestamp -= TimeUnit.DAYS.toSeconds(1)
+                loadedDays = settledDays
             }
             .doFinally {
-                // Runs on success and on failure, so the working guard is always released.
+                // Runs on success and on failure, so the working guard is always released. The
+                // observeOnMainThread below posts the event separately, so observers of the event
+                // find the guard released and may request another page.
                 state.doneLoading()
                 state.doneWorking()
             }
@@ -308,14 +320,60 @@
             .subscribe({ emit(EVENT_SHOWS_LOADED) }, Logger::e)
     }
 
-    // A guide day starts at 05:00 local time
-    private fun getStartOfDayTimestamp(timestamp: Long): Long =
+    /**
+     * Runs on the main thread after every channel's request has succeeded. Each requested channel
+     * has an entry, with an empty list if it has no shows that day.
+     */
+    private fun applyShows(
+        dayShows: Collection<Pair<GuideChannelViewModel, List<GuideShowViewModel>>>,
+        replaceShows: Boolean
+    ) {
+        dayShows.forEach { (channel, shows) ->
+            if (replaceShows) channel.shows.clear()
+            channel.addShows(shows)
+        }
+        settledDays = loadedDays
+    }
+
+    private fun logLoadedDays() {
+        val firstTimestamp = getStartOfDayTimestamp(loadedDays.firstDate)
+        val lastTimestamp = getStartOfDayTimestamp(loadedDays.lastDate)
+        Logger.d("First loaded day timestamp", TimestampFormatUtils.getFullDateTimeString(firstTimestamp))
+        Logger.d("Last loaded day timestamp", TimestampFormatUtils.getFullDateTimeString(lastTimestamp))
+    }
+
+    // A guide day is named by the date on which it starts, so a timestamp before 05:00 belongs to
+    // the guide day of the previous date
+    private fun getGuideDate(timestamp: Long): LocalDate =
         ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
             .minusHours(5)
             .toLocalDate()
-            .atStartOfDay(ZoneId.systemDefault())
+
+    // A guide day starts five hours after local midnight, which is 05:00 except on a date when the
+    // clocks change
+    private fun getStartOfDayTimestamp(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault())
             .plusHours(5)
             .toEpochSecond()
+
+    /**
+     * An unbroken run of guide days, one day long by default. endDate is not part of the run, so
+     * equal dates make it empty. It counts in dates because a guide day does not always last 24
+     * hours: it is an hour shorter or longer when the clocks change.
+     */
+    private class GuideDays(val firstDate: LocalDate, val endDate: LocalDate = firstDate.plusDays(1)) {
+
+        val lastDate: LocalDate
+            get() = endDate.minusDays(1)
+
+        operator fun contains(date: LocalDate): Boolean = date >= firstDate && date < endDate
+
+        fun withPreviousDay() = GuideDays(firstDate.minusDays(1), endDate)
+
+        fun withNextDay() = GuideDays(firstDate, endDate.plusDays(1))
+
+        fun emptied() = GuideDays(firstDate, firstDate)
+    }
 
     companion object {
         // Event ids passed to emit; the shows event is sent only when every channel's request
